The "hide the loading indicator, then show the error dialog" sequence is written out separately in the error callbacks for sending a verification code and for binding an OAuth account. Both should share one routine, so the order and behaviour stay the same everywhere.

Two error callbacks in this presenter do the same thing. In `sendVerificationCode` and in `bindOAuthAccount`, `onErrorResponse` calls `activity.hideLoading()` and then `handleError(error)`, which shows the exception's message through `showMessage`. These are the two request flows that hide a loading indicator and use `SNBFClientException`. If the step is copied into each callback, one copy can change its order, or drop the hide, without the other. A later request that shows a loading indicator would also have to copy the pair by hand.

I'll add a small private helper next to `handleError` that hides the loading indicator and then delegates to `handleError`. Both callbacks will call it. I won't fold the hide into `handleError` itself. `verifyPhone` also routes its errors through `handleError` and never hides loading, so changing `handleError` would add a `hideLoading` call to that flow. `changePassword` is a different case: it gets a `Throwable` through an Rx subscriber and uses `DialogUtils.showError`, not `handleError`. Its error path shows the dialog before hiding loading, the opposite order, so it doesn't fit this helper and stays as it is.

The behaviour must not change. For a failed SMS request, the activity's loading indicator is hidden first and then a dialog with the error message appears. The same happens after the change, because the helper keeps that order. For a failed OAuth bind, the result is the same hide followed by the same dialog. The success paths stay as they are: `sendVerificationCode` still hides loading and, for SMS only, starts the countdown and shows the toast, and `bindOAuthAccount` still hides loading and forwards the `LoginResult`. The comment in `sendVerificationCode` about loading being hidden on both outcomes stays true.

No caller sees a difference. The activity calls the same public methods with the same arguments, and no public signature changes. A test would fail each of the two requests and check that the activity's `hideLoading` is called once and before the message dialog is shown. It would also fail `verifyPhone` and check that `hideLoading` is still not called there.

@@ -59,8 +59,7 @@
             {
                 // Loading is hidden on both outcomes; only a successful SMS request starts the
                 // countdown and shows the toast.
-                activity.hideLoading();
-                handleError(error);
+                hideLoadingAndHandleError(error);
             }
 
             @Override
@@ -133,8 +132,7 @@
             @Override
             public void onErrorResponse(SNBFClientException error)
             {
-                activity.hideLoading();
-                handleError(error);
+                hideLoadingAndHandleError(error);
             }
 
             @Override
@@ -227,6 +225,14 @@
         showMessage(error.getMessage());
     }
 
+    /**
+     * Hides the activity's loading indicator, then shows the exception's message in a dialog.
+     */
+    private void hideLoadingAndHandleError(SNBFClientException error) {
+        activity.hideLoading();
+        handleError(error);
+    }
+
     private void showMessage(String message) {
         DialogUtils.showMessage(message, activity);
     }
